The patrol detail screen draws every road's track on one map and lists the roads with their coverage below it, but the two are not connected. With several roads drawn at once, a user cannot tell which line on the map belongs to which row, and tapping a row does nothing.

Tapping a road in the list should bring the map into view and zoom it to that road's track. Tapping the same road again should return to the view of all tracks. A road without any track points should give a short message instead of moving the map.

Today the report callback collapses the report to one entry per road id. It passes that list to drawTrack, which turns each entry's location items into a LatLng list and hands all of them to mapUtil4Trace.drawTrackS as separate tracks. It then passes the same list to initListView, which filters and sorts the entries and puts them in lv through RoadFugailvNewAdapter. Nothing links a row back to its track. The list never gets an item click listener, and once drawTrackS returns, the parsed coordinates are thrown away. On a report with many roads, the map is a tangle of lines and the list is a column of names and percentages, and the user has no way to match the two.

The wanted behaviour is about this screen's own job: read one road's coverage together with where that road is. I want a tap on a row to move the map to the bounds of that road's points. A second tap on the same row should restore the overview of all tracks. The page is a ScrollView with the map above the list, so by the time the user taps a row the map is probably scrolled out of view. The tap also has to scroll the page back to the map, or the zoom happens where nobody can see it.

To find the road behind a row, I keep the list that initListView actually hands to the adapter in a field, shownRoads, and index it with the click position. The adapter gets exactly that list, in that order, and no header is added to lv, so the position lines up with it. A bounds check on the position costs nothing and keeps a stray position from throwing. Asking the AdapterView for getItemAtPosition would also work, but it depends on how RoadFugailvNewAdapter implements getItem. Holding the list myself avoids relying on that.

For the coordinates I take the per-point parse out of drawTrack and put it in a small helper, toLatLngs, which both drawTrack and the click path call. Another option is to store the parsed lists from drawTrack in a map keyed by road id. But getR_id is compared with == in the dedup loop, and I would have to commit to its boxed type as a map key. Parsing a road's handful of points again on a tap is cheap and keeps the code simple. The helper still uses Double.parseDouble exactly as before, so an unparseable value still throws. drawTrack runs before initListView, so any report with a bad coordinate fails in drawTrack before the list is ever filled. The click path therefore never sees a value that drawTrack has not already parsed. I update the javadoc so it says where the parsing now lives.

For the overview, drawTrack also collects every parsed point into allTrackPoints. Tapping the focused road again fits the map to those points. drawTrackS probably fits the map to the tracks on its own when it draws, and I leave that call untouched. The overview I restore is the bounding box of the same points, which should match closely. I keep the points rather than a prebuilt LatLngBounds because of the one-point case described next.

Fitting uses the map library the file already imports. mBaiduMap is already obtained from mapview.getMap(), and I use it with MapStatusUpdateFactory and LatLngBounds from the same SDK. With two or more points I build a LatLngBounds through its Builder and call animateMapStatus with newLatLngBounds. A single point has a zero-sized box, and fitting to that would zoom to the limit. For that case I only recentre with newLatLng and keep the current zoom. An empty point list cannot be fitted at all. For a tapped road with no points I show a short Toast, "该道路暂无巡查轨迹", in the same language as the screen's other texts, and leave the map and focus alone. For the overview, an empty allTrackPoints just clears the focus.

The toggle state is the focused road, compared by reference. The entries in shownRoads are the same objects every time a row is clicked, so reference equality is exactly "the same row". I do not need equals on the bean. initListView resets focusedRoad to null whenever it installs new rows, so a refreshed report never leaves a stale focus that would make the first tap act as "return to overview".

Scrolling to the map needs the map's offset inside the scroll view's content. The map may sit inside intermediate layouts, so getTop alone is not enough. I walk up from mapview, summing getTop, until I reach scrollview, and scroll with smoothScrollTo only if the walk actually ends at scrollview. If the layout ever puts the map outside the scroll view, the walk ends at null and nothing scrolls, which is better than scrolling to a wrong place. Intermediate parents do not scroll, so their tops add up to the map's position in the scrolled content.

A small example. Say the report has road A with points (31.0, 120.0) and (31.1, 120.2), and road B with coverage 50 and no location items. Today tapping either row does nothing. The map keeps whatever view drawTrackS set, and both roads' lines stay on screen with no link to their rows. With the new code, tapping A scrolls to the map and animates it to the box with south-west corner (31.0, 120.0) and north-east corner (31.1, 120.2). Tapping A again fits the map to allTrackPoints, which here are the same two points, because B contributed none. Tapping B shows the toast and leaves the map where it is.

Another case: a road with exactly one point at (31.05, 120.1). The tap recentres on that point at the current zoom instead of jumping to maximum zoom. If that road is the only one, the overview tap also recentres on that one point, since allTrackPoints holds a single entry.

Some things stay as they are. The dedup rules, the filtering and stable descending sort in initListView, the order of rows, the adapter and its layout, the drawTrackS call with SortType.asc, and the gesture sharing between map and scroll view are unchanged. The touch listener on the map surface only matters while a finger is on the map. A row tap happens on the list, so the scroll view can still intercept there, and smoothScrollTo is not blocked. lv.setFocusable(false) stays as well. It is about keyboard focus and the initial scroll position, not about item clicks. MyListView is probably a ListView subclass that measures all rows for use inside a ScrollView, so setOnItemClickListener is available on it. Still to check: if the item_roadfugailv row layout holds focusable or clickable children, they would swallow the row click. The adapter's row layout has to be looked at for that.

Beyond the new imports for AdapterView, Toast, MapStatusUpdateFactory and LatLngBounds, the fields and the helpers, I also update the file's header comment to mention tapping a row. No other file has to change. The injector and the adapter that launches this activity only rely on the class and its intent extra, and neither changes.

A test should pin down several things. Clicking a row with two or more points animates to the bounds of exactly that road's points, and a one-point road recentres without a bounds fit. A second click on the same row returns to the bounds of all drawn points. A pointless road shows the message and leaves focusedRoad unchanged, so a later tap on another road still zooms. A new report resets the toggle, so the first tap after a refresh zooms rather than returning to the overview.

@@ -3,15 +3,19 @@
  * details and the per-road coverage report through the presenter, and fills the header text, the
  * map and the road list from the two callbacks. The report is reduced to one entry per road id;
  * each entry is then drawn as one track, and the entries are filtered, sorted and shown in the
- * list. A touch listener shares gestures between the map and its enclosing scroll view.
+ * list. Tapping a road in the list scrolls to the map and zooms it to that road's track; tapping
+ * the same road again returns to the view of all tracks. A touch listener shares gestures between
+ * the map and its enclosing scroll view.
  */
 package cn.zenmerex.gck.module4dlys.mycheck;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.common.base.BaseActivity;
@@ -27,8 +31,10 @@
 import cn.zenmerex.gck.widget.MyListView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.EmptyUtils;
 
 import java.util.ArrayList;
@@ -62,6 +68,18 @@
      * Record passed in the launching intent; its P_Id is the id sent with both requests.
      */
     private GetXunchaTrackCheckListNewInfo.ResultDataBean resultDataBean;
+    /**
+     * Roads currently shown in the list, in list order; a row position indexes this list.
+     */
+    private List<GetXunChaTrackReportNewInfo.ResultDataBean> shownRoads = new ArrayList<>();
+    /**
+     * Every point drawn by drawTrack, used to return to the view of all tracks.
+     */
+    private List<LatLng> allTrackPoints = new ArrayList<>();
+    /**
+     * Road whose track the map is zoomed to, or null while all tracks are in view.
+     */
+    private GetXunChaTrackReportNewInfo.ResultDataBean focusedRoad;
 
     /**
      * 按覆盖率从高到低排序
@@ -206,26 +224,109 @@
         Collections.sort(rows, new CityComparator());
         RoadFugailvNewAdapter adapter = new RoadFugailvNewAdapter(this, R.layout.item_roadfugailv,
                 rows);
+        shownRoads = rows;
+        focusedRoad = null;
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownRoads.size()) {
+                    return;
+                }
+                onRoadClicked(shownRoads.get(position));
+            }
+        });
+    }
+
+    /**
+     * Zooms the map to the tapped road's track, or back to all tracks when the road is already
+     * focused. A road without points only shows a message.
+     */
+    private void onRoadClicked(GetXunChaTrackReportNewInfo.ResultDataBean road) {
+        if (road == focusedRoad) {
+            showAllTracks();
+            return;
+        }
+        List<LatLng> points = toLatLngs(road);
+        if (points.isEmpty()) {
+            Toast.makeText(this, "该道路暂无巡查轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        focusedRoad = road;
+        fitMapTo(points);
+        scrollToMap();
+    }
+
+    private void showAllTracks() {
+        focusedRoad = null;
+        if (!allTrackPoints.isEmpty()) {
+            fitMapTo(allTrackPoints);
+            scrollToMap();
+        }
+    }
+
+    /**
+     * Fits the map to the given non-empty points. A single point is only centred, keeping the
+     * current zoom, since its bounds have no size.
+     */
+    private void fitMapTo(List<LatLng> points) {
+        if (points.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Scrolls the page so the map's top edge is at the top of the scroll view. Nothing scrolls
+     * when the map is not inside the scroll view.
+     */
+    private void scrollToMap() {
+        int top = 0;
+        View v = mapview;
+        while (v != null && v != scrollview) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == scrollview) {
+            scrollview.smoothScrollTo(0, top);
+        }
     }
 
     /**
      * Each entry's location items become one LatLng list, so every road is a separate track, and
-     * all of them are passed together to drawTrackS. Coordinates arrive as strings;
-     * Double.parseDouble throws on an unparseable value, which ends the draw.
+     * all of them are passed together to drawTrackS. Every drawn point is also kept in
+     * allTrackPoints for the overview. Parsing happens in toLatLngs, which throws on an
+     * unparseable coordinate and so ends the draw.
      */
     private void drawTrack(ArrayList<GetXunChaTrackReportNewInfo.ResultDataBean> locationitmes) {
         List<List<LatLng>> lls = new ArrayList<>();
+        List<LatLng> all = new ArrayList<>();
 
         for (GetXunChaTrackReportNewInfo.ResultDataBean r : locationitmes) {
-            List<LatLng> ls = new ArrayList<>();
-            for (GetXunChaTrackReportNewInfo.ResultDataBean.LocationitmesBean lis :
-                    r.getLocationitmes()) {
-                ls.add(new LatLng(Double.parseDouble(lis.getLat()), Double.parseDouble(lis.getLng())));
-            }
+            List<LatLng> ls = toLatLngs(r);
             lls.add(ls);
-        }
+            all.addAll(ls);
+        }
+        allTrackPoints = all;
         mapUtil4Trace.drawTrackS(lls, SortType.asc);
+    }
+
+    /**
+     * Turns one entry's location items into LatLng points, in the given order. Coordinates arrive
+     * as strings; Double.parseDouble throws on an unparseable value.
+     */
+    private List<LatLng> toLatLngs(GetXunChaTrackReportNewInfo.ResultDataBean r) {
+        List<LatLng> ls = new ArrayList<>();
+        for (GetXunChaTrackReportNewInfo.ResultDataBean.LocationitmesBean lis :
+                r.getLocationitmes()) {
+            ls.add(new LatLng(Double.parseDouble(lis.getLat()), Double.parseDouble(lis.getLng())));
+        }
+        return ls;
     }
 
 
